The pay screen's local check for an insufficient balance gives wrong answers. A balance or price text that cannot be read as a number counts as 0, so a user whose balance arrives in an unexpected form is told it is too low and cannot pay with it. A balance below zero passes as not yet known, and on large amounts a shortfall of a cent can vanish. The check should compare the amounts exactly, block only when the balance really is known to be short, and otherwise leave the decision to the server. An order priced 0 must still never be blocked.

The notice on the pay screen and the guard in front of a balance payment both ask the same question: is the balance at least 0 and below the price. The two amounts are floats that come out of parse, which turns any text it cannot read into 0. The balance field starts at -1, and its comment says that this value means unknown. So one number type has to carry both an amount of money and the fact that no amount is known, and it does neither job well.

The worst consequence is the 0 for unreadable text. For a price it is harmless, because no balance of 0 or more is below 0. For a balance it is a definite claim that the user has nothing. If the account text is null, empty or written as "1,280.00", Float.parseFloat throws, parse answers 0, and with a price of "20.00" the condition becomes 0 >= 0 and 0 < 20. The notice appears, and choosing way 3 ends in the 余额不足 toast and a return, so the request never goes out, although the comment there says the server is the one that decides.

The second fault is the sentinel itself. The check does not look for -1 exactly; it treats everything below 0 as unknown. An overdrawn account with the text "-5.00" therefore hides the notice against a price of "20.00" and passes the guard, even though this is a case where the balance is certainly too small. Whether the service ever sends such a value still has to be checked, but a marker that lies inside the range of possible amounts is wrong in any case.

The third is precision. Between 131072 and 262144 neighbouring floats are 1/64 apart, which is more than a cent. The texts "131072.01" and "131072.02" both become 131072.015625, so a balance one cent short compares as equal and no shortfall is seen. The error only goes this way, since rounding never reverses the order of two amounts. Orders of that size are probably rare here, yet a money comparison should not depend on that.

All three go away if the amounts are BigDecimal and unknown is null. parse builds the number from the decimal text and gives null when it cannot. Both fields start out null, which covers the time before the requests answer. I could keep the floats and make parse return -1 or NaN on failure, but -1 leaves the overdrawn case wrong and NaN does nothing for the cents. Counting in whole cents as a long would need a rule for texts with more than two decimals, which nothing here provides.

With null in play, the bare comparison can no longer stand in two places, because each copy would need the same null checks. I put it into one private method, isBalanceShort, and let showBalance and the guard call it. The comment at the guard already promises the same test as the notice, and this makes the promise hold by construction. The method answers false when either amount is null, and otherwise asks whether the price is positive and the balance is below it.

The demand for a positive price needs a word. Today a price of 0 never leads to a shortfall, because a negative balance is excluded beforehand. Once negative balances count as known, a plain comparison would call -5 short of 0 and block an order that costs nothing. Checking the sign of the price keeps that case as it is. I use compareTo and not equals, so "12.5" and "12.50" are the same amount and a balance that matches the price exactly is enough.

Reading the text needs care as well. Float.parseFloat ignores blanks around the number while the BigDecimal constructor rejects them, so parse trims first; otherwise " 20.00" would turn from readable to unknown. A null text fails at the trim, and the existing catch of RuntimeException covers it as it does now. I do not strip grouping commas: a comma may be a decimal sign in other texts, and guessing at the format of money is worse than saying it is unknown. The price text on the screen still comes straight from the server.

For users, "1,280.00" against "20.00" now gives no notice and lets the payment go to the server, while "-5.00" against "20.00" shows the notice and stops at the toast. A balance of "5.0" against "12.5" is short before and after. The two fields and parse are private, so PayActivity, the recharge fragment and the subclass MyPayEvent are unaffected.

A test should pin down the pairs above, plus the one with a cent's difference at 131072, a balance equal to the price in another scale, a free order with a negative balance, and either amount missing. Each pair should be checked at the notice and at the guard, since the two have to agree.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Response;
@@ -51,12 +52,17 @@
      * a way.
      */
     private String way = "";
-    private float price;
-    /**
-     * -1 marks the balance as unknown. Every shortfall check requires balance >= 0, so balance
-     * payment is not blocked locally until getUserAccount answers.
-     */
-    private float balance = -1;
+    /**
+     * Null while the price is unknown: until goods_helpPrice answers, or when its text is not a
+     * number. Kept as a decimal because a float loses cents on large amounts.
+     */
+    private BigDecimal price;
+    /**
+     * Null while the balance is unknown: until getUserAccount answers, or when its text is not a
+     * number. Balance payment is not blocked locally during that time. A negative value is a real
+     * balance, not a marker.
+     */
+    private BigDecimal balance;
 
     public PayEvent() {
         EventBus.getDefault().register(this);
@@ -116,7 +122,7 @@
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<OrderPirceEntry> entry) {
                         if (entry.getData() != null && !entry.getData().isEmpty()) {
-                            // The price text is shown as the server sends it; the parsed float is
+                            // The price text is shown as the server sends it; the parsed amount is
                             // kept separately for comparisons.
                             binding.price.setText(entry.getData().get(0).getPrice());
                             price = parse(entry.getData().get(0).getPrice());
@@ -143,22 +149,32 @@
     }
 
     /**
-     * Unparsable or null text counts as 0. Float.parseFloat(null) throws a NullPointerException,
-     * which this catch also covers. A price of 0 never triggers the shortfall, while a balance of
-     * 0 does against any positive price.
-     */
-    private static float parse(String value) {
+     * Unparsable or null text gives null, which means unknown and never 0. A null value throws a
+     * NullPointerException at trim, which this catch also covers.
+     */
+    private static BigDecimal parse(String value) {
         try {
-            return Float.parseFloat(value);
+            return new BigDecimal(value.trim());
         } catch (RuntimeException e) {
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True only when both amounts are known and the balance does not cover the price. A price of 0
+     * never triggers the shortfall, while a balance of 0 or less does against any positive price.
+     */
+    private boolean isBalanceShort() {
+        if (balance == null || price == null) {
+            return false;
+        }
+        return price.signum() > 0 && balance.compareTo(price) < 0;
     }
 
     private void showBalance() {
-        // The notice shows only when the balance is known and below the price. Balance 5.0 with
-        // price 12.5 shows it; balance -1 hides it.
-        binding.yuebuzu.setVisibility(balance >= 0 && balance < price ? View.VISIBLE : View.GONE);
+        // The notice shows only when the balance is known to be below the price. Balance 5.0 with
+        // price 12.5 shows it; an unknown balance hides it.
+        binding.yuebuzu.setVisibility(isBalanceShort() ? View.VISIBLE : View.GONE);
     }
 
     /** The pay screen's clicks: choosing the way, then tvZhifu to pay. */
@@ -189,9 +205,9 @@
         if (TextUtils.isEmpty(way)) {
             ShowUtil.showToast(activity(), "请选择支付方式");
         } else if ("3".equals(way)) {
-            // The same test as the notice; the server still decides through the response code
-            // below.
-            if (balance >= 0 && balance < price) {
+            // The same test as the notice. An unknown amount passes, and the server still decides
+            // through the response code below.
+            if (isBalanceShort()) {
                 ShowUtil.showToast(activity(), "余额不足");
                 return;
             }
